Typing a book name and then pressing the keyboard's Done key does nothing, so the user has to close the keyboard and tap the save button. Pressing Done on the name field should save the book exactly as the save button does.

Today the only way to save is the click listener on `add_modify_book`, which calls `saveBookType`. The name `EditText` has just a `TextWatcher` that caps the text at 10 characters. No editor action is handled, so the keyboard's action key never leads to a save. On this screen the name is the only thing typed, and the color is picked by tapping. That makes the keyboard action the natural last step, and making the user leave the keyboard first is needless friction in both add and edit mode.

I want the field itself to request the Done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and to handle it in a `TextView.OnEditorActionListener` that calls `saveBookType`. That keeps one save path. Trimming, the "请输入名称" toast for an empty name, the order reset for new books, the color format and the service call all stay in `saveBookType` unchanged, so the Done key cannot drift from the button. I set the IME option in code rather than depending on the layout. The layout probably already declares a single-line field, which is what makes the Done key appear, but that still has to be checked.

The listener returns true only for `IME_ACTION_DONE` and false for everything else, so other actions keep their default handling. On an empty or all-spaces name, such as "   ", pressing Done now shows the same "请输入名称" toast the button shows and the keyboard stays up for correction. Today that key press does nothing. With a name like "旅行", Done now runs the save. A non-zero result finishes the screen with RESULT_OK and the book under `PARAM_BOOK_TYPE`, just as a button tap does. Repeated Done presses behave like repeated taps, which is no worse than today.

The change needs imports for `EditorInfo` and `KeyEvent`, since the listener signature takes a `KeyEvent`. Nothing visible to callers changes: the intent factories and the result extra stay the same. A test should simulate `onEditorAction` with `IME_ACTION_DONE` and assert the same outcome as clicking save, both for an empty name and for a valid one. It should also check that another action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -162,6 +164,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // do nothing
+            }
+        });
+
+        // Pressing Done on the keyboard saves exactly like the save button.
+        bookName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBookType();
+                    return true;
+                }
+                return false;
             }
         });
 
